The Fields enum of this response cannot be used to look anything up. It offers no way to resolve a field by Thrift id or by name. Its getters return fixed placeholders instead of per-constant values. Its name index is built with a null key.

Generic Thrift tooling, and code shared with the sibling structs, expects to ask a struct's field enum "which field has id N or name X" and get null or a clear error. The enum should answer those questions correctly. Today that answer is always "none". The wire format and the existing delegating methods must stay exactly as they are.

The response struct has no fields, and most of the file handles that correctly. The standard read skips every field until the stop marker. The standard write emits only a header and a stop. The tuple scheme moves nothing in either direction. The one part that does not do its job is the Fields enum, which is the struct's field directory.

It declares no constants, which is right. But the rest of the enum is placeholders. getThriftFieldId returns 0 and getFieldName returns null, whatever constant they might be called on. The static block fills BY_NAME with `BY_NAME.put(null, field)`, so if any constant ever existed it would be filed under a null key and not under its name. There are no static finders at all. Code that wants to turn an id or a name into a Fields value has only fieldForId for ids and the map for names.

This gap is real even though the enum is empty. Code that walks Thrift structs generically, such as debug printers, field-mask handling and the support class this file delegates to, probably resolves ids and names through the field enum. For this struct it gets no uniform answer. A directory that correctly says "nothing matches" is different from one that cannot be asked. The placeholders also leave a trap: anyone who adds a constant would get a field that reports id 0, has no name, and is indexed under null.

My plan is to give the enum the usual directory shape. Each constant carries its Thrift id and field name, passed through a constructor and stored in final fields. The getters return those stored values. The static block indexes every constant by name in BY_NAME and by id in a new private BY_ID map. Three static lookups sit on top of this. findByThriftId returns the constant or null. findByThriftIdOrThrow throws IllegalArgumentException when there is no match. findByName returns the constant or null.

The enum still declares no constants, so the loop over `EnumSet.allOf(Fields.class)` still never runs and both maps stay empty. I am writing the loop body correctly anyway, because the constructor and the index have to agree for the directory to be trustworthy.

I considered keeping BY_NAME as the only index and computing id lookups by scanning `values()`. That would avoid a second map. It would also make the id path behave differently from the name path, which is the same kind of inconsistency I am trying to remove. A map keyed by Short mirrors BY_NAME, keeps the static block as the single place where indexing happens, and makes both lookups constant-time. BY_ID is private because nothing outside needs the raw map, and exposing it would create a second mutable public map alongside BY_NAME. BY_NAME itself stays public and keeps its name and type, since other code may already read it.

I also considered pointing fieldForId at the new finder instead of ThriftStructSupport. I am not doing that. fieldForId's current contract comes from the support class, which probably either returns null or throws for unknown ids. I cannot be sure which, and switching could change what callers see. So fieldForId keeps delegating. Only its javadoc changes, to say that the enum's own finders also find no constant for any id. The scheme classes also stay untouched. The standard read's switch has only a default branch that skips, which is already right for an enum with no ids. Routing it through findByThriftId would change nothing today, and it would become a misalignment hazard if a constant were added without a matching read branch.

Narrowing is the main edge case for the id lookup. Thrift field ids are shorts, but the finder takes an int so callers can pass what they have without casting. A plain `(short) fieldId` would wrap values outside the short range onto real ids: 70000 narrows to 4464, and 65537 narrows to 1. To prevent this, findByThriftId checks fieldId against Short.MIN_VALUE and Short.MAX_VALUE first and returns null outside that range. It narrows only when the value fits. This costs nothing today, since the map is empty, but it is the behaviour the directory should have as a contract.

The name lookup has a null edge. HashMap accepts a null key, so `BY_NAME.get(null)` would quietly return whatever was stored under null. The current static block is exactly the code that would store things there. After the change nothing is stored under null, and findByName also returns null for a null name without touching the map. A null name then never matches anything, whatever happens to the map later.

The throwing variant exists because many callers treat an unknown id as a programming error and want a failure at the point of lookup, not a NullPointerException further on. Its message follows the usual Thrift form, "Field " + fieldId + " doesn't exist!", so an id of 3 yields "Field 3 doesn't exist!". It delegates to findByThriftId, so out-of-range ids throw as well and do not wrap.

Some concrete values. Today, asking the enum for id 1 is impossible except through fieldForId, and asking for the name "reason" means reading BY_NAME directly and getting null. With the new lines, findByThriftId(1) returns null. findByThriftIdOrThrow(1) throws IllegalArgumentException with "Field 1 doesn't exist!". findByName("reason") returns null. findByThriftId(70000) returns null without consulting the map. findByName(null) returns null. BY_NAME and BY_ID are both empty after class initialisation, as BY_NAME is today.

Caller-visible changes are limited to the three new public static methods and to getFieldName now carrying @Override, which is source-compatible. Nothing else a caller can observe changes. getThriftFieldId and getFieldName have no instance to be invoked on, so returning stored fields instead of 0 and null makes no difference. BY_NAME is still empty. fieldForId, isSet, getFieldValue, setFieldValue, deepCopy and clear still delegate as before. read, write, toString and hashCode are untouched. Both schemes produce and consume exactly the bytes they did, so nothing stored or sent over the wire is affected. No callers of this class turned up by name, which fits an RPC result reached through generic code, and it is another reason to keep every existing signature stable.

On Java semantics: an enum may declare a constructor and final instance fields with an empty constant list, and this compiles. The static fields are initialised in textual order after the (empty) constant list and before the static block, so both maps exist when the loop would run. `BY_ID.put(field.getThriftFieldId(), field)` autoboxes the short to Short. This matches the key type that `BY_ID.get((short) fieldId)` boxes to, so a stored id and a looked-up id compare equal.

Some comments have to change because they would otherwise be false or incomplete. The enum's javadoc now describes the lookups. The comment on the empty constant list says how a constant would be declared and indexed. The static block's comment says that both maps stay empty. The getters' comment, "No constant exists for these methods to be called on", is replaced with descriptions of what they return. The file header gains a sentence saying that Fields answers id and name lookups and that, with no constants, id lookups give null or throw and name lookups give null. The header's statement that the Fields enum has no constants stays true.

A test should pin down findByThriftId returning null for 0, for 1, for -1 and for 70000. It should check that findByThriftIdOrThrow throws IllegalArgumentException with the message for 1, and also throws for 70000 rather than resolving a wrapped id. It should check that findByName returns null for "reason", for the empty string and for null, and that BY_NAME is empty after the class loads. It should also check that `Fields.values().length` is 0. For the wire, a round trip through the standard and tuple schemes should still produce the same bytes as before. A standard read of a payload that carries extra fields should still succeed and leave nothing behind.

@@ -4,7 +4,8 @@
  * every field it meets until the stop marker, so a payload with fields still parses. The standard
  * write emits an empty struct, and the tuple scheme reads and writes nothing at all. As in the
  * sibling structs, read and write choose the scheme through SCHEME_MAP, which the static block at
- * the end fills.
+ * the end fills. The Fields enum also answers lookups by Thrift field id and by field name; with no
+ * constants, an id lookup yields null or throws, and a name lookup yields null.
  */
 package app.rpc.result;
 
@@ -73,40 +74,104 @@
     }
 
     /**
-     * The set of fields this struct contains.
+     * The set of fields this struct contains, together with lookups by Thrift field id and by
+     * field name. The struct has no fields, so every lookup reports that nothing matches.
      */
     public enum Fields implements TFieldIdEnum
     {
 /**
  * Empty constant list; the enum exists to supply the field type parameter that TBase requires.
+ * A constant, if one is ever declared, passes its Thrift field id and its field name to the
+ * constructor below, and the static block indexes it under both.
  */
 ;
 
+        /**
+         * Constants keyed by field name. Empty for this struct.
+         */
         public static final Map<String, Fields> BY_NAME = new HashMap<>();
 
         /**
+         * Constants keyed by Thrift field id. Empty for this struct.
+         */
+        private static final Map<Short, Fields> BY_ID = new HashMap<>();
+
+        /**
          * EnumSet.allOf on an enum with no constants is empty, so this loop body never runs and
-         * BY_NAME stays empty.
+         * both BY_NAME and BY_ID stay empty.
          */
         static
         {
             for (Fields field : EnumSet.allOf(Fields.class))
             {
-                BY_NAME.put(null, field);
-            }
-        }
-
-        /**
-         * No constant exists for these methods to be called on.
+                BY_NAME.put(field.getFieldName(), field);
+                BY_ID.put(field.getThriftFieldId(), field);
+            }
+        }
+
+        private final short thriftId;
+        private final String fieldName;
+
+        Fields(short thriftId, String fieldName)
+        {
+            this.thriftId = thriftId;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the constant with the given Thrift field id, or null when there is none. Ids
+         * outside the range of a short never match, rather than being narrowed onto another id.
+         */
+        public static Fields findByThriftId(int fieldId)
+        {
+            if (fieldId < Short.MIN_VALUE || fieldId > Short.MAX_VALUE)
+            {
+                return null;
+            }
+            return BY_ID.get((short) fieldId);
+        }
+
+        /**
+         * Returns the constant with the given Thrift field id, or throws when there is none.
+         */
+        public static Fields findByThriftIdOrThrow(int fieldId)
+        {
+            Fields field = findByThriftId(fieldId);
+            if (field == null)
+            {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the constant with the given field name, or null when there is none or the name
+         * is null.
+         */
+        public static Fields findByName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the Thrift field id this constant was declared with.
          */
         @Override
         public short getThriftFieldId()
         {
-            return 0;
-        }
-
+            return thriftId;
+        }
+
+        /**
+         * Returns the field name this constant was declared with.
+         */
+        @Override
         public String getFieldName() {
-            return null;
+            return fieldName;
         }
 
     }
@@ -209,7 +274,8 @@
     }
 
     /**
-     * Delegates to ThriftStructSupport. With no Fields constants, no id can resolve to a constant.
+     * Delegates to ThriftStructSupport. With no Fields constants, no id can resolve to a constant;
+     * Fields.findByThriftId and Fields.findByThriftIdOrThrow likewise find no constant for any id.
      */
     public Fields fieldForId(int fieldId) {
         return ThriftStructSupport.fieldForId(Fields.class, fieldId);
